The portfolio item remover can only drop one entry per call. To clear several neighbouring images, competence references or links, a caller has to run it repeatedly, shifting positions each time. Every run writes a fresh list into the state, which can trigger a recomposition per item. I want one call to remove a run of consecutive items, given a start position and how many to drop, with a single write to the state. Existing callers that remove one item must keep working unchanged, and ranges that run past either end of the list must be clipped rather than fail.

Today `invoke` picks one of three identical loops by `index`. Each loop walks the list held in `state`, casts every element to the branch's type (`PieceImage`, `PieceCompetenceRef` or `PieceLink`), and copies it into a new `ArrayList` unless `counter != position` is false. The filtered list is then written back with `state.setValue`. So the single `position` field is the whole description of what gets removed, and at most one slot is ever dropped.

That is the gap. Taking out a block of entries, say the last three links, means building three removers and invoking them in sequence, each time adjusting the position because earlier removals shift later items down. Each invocation also writes a new list into the `MutableState`, so observers see every intermediate list rather than only the final one.

The natural extension is a length alongside the start: remove `count` consecutive items beginning at `position`. With a count of one this is exactly today's behaviour, so the existing three-argument constructor can simply delegate with a count of one. I add a second constructor that takes the count between `position` and `index`, keeping the argument order of the old one and leaving `index` last as it is now. Callers that pass three arguments still resolve to the old signature and get the same result.

I considered other shapes the code might suggest. One is a set or list of arbitrary positions to drop. That covers more cases but needs a collection type, membership checks per element and a story for duplicates, which is more than the stated need of removing a neighbouring run. Another is to write the loop once and pass the cast type in. That would be a restructuring of the three branches rather than a feature, and the per-branch casts are there to reject wrong element types, so I leave them in place.

Because the test `counter != position` appears three times, I pull the new condition into one private method, `keeps(int counter)`, and have all three branches call it. That keeps the range logic in one place, so the three branches cannot drift apart, and each loop body stays the same apart from that one condition.

The condition itself needs care with overflow. The obvious `counter < position || counter >= position + count` breaks when `position + count` exceeds `Integer.MAX_VALUE`, for example a count of `Integer.MAX_VALUE` meaning "everything from here on", which would wrap negative and keep everything. Instead I keep an item when `counter < position` or when `(long) counter - position >= count`. Doing the subtraction in long arithmetic means even a position of `Integer.MIN_VALUE` with a counter near the top cannot wrap.

Edge cases follow from that formula. A count of zero or below removes nothing: for any counter at or past `position` the long difference is at least zero and so at least `count`, and anything before `position` is kept by the first test. The state still receives a copy with the same contents, as it does today for an out-of-range position. A range running past the end of the list just removes whatever exists from `position` onward. A range starting below zero is clipped at the front: the positions below zero match nothing, and only the part of the range that overlaps the list takes effect. With a count of one, a negative position still removes nothing, because the only slot in the range lies before the list, which matches the existing doc comment on `position`.

Two examples make the difference concrete. With the list [a, b, c, d], position 1 and the default count, both the current and new code produce [a, c, d]. With position 1 and count 2, the new code yields [a, d] in one write. Under the current lines the same result takes two removers at position 1, producing [a, c, d] and then [a, d], each written to the state. A second case: position 3 with count 5 on the same list gives [a, b, c]. Position -1 with count 2 removes only a, giving [b, c, d].

The comments need updating where they become false. The class comment describes removing "the item" at a position, so it now speaks of a run of items with a count defaulting to one. The doc comment on `position` says a value outside the list matches no item. That is only exactly true for the default count, so I reword it to say that, and document `count` on its own field, including the zero-or-negative and clipping behaviour. The example comment in the first branch, which shows [a, b, c] with position 1 becoming [a, c], still holds for the default count, and I add the range example next to it.

Nothing else about `invoke` changes. The overflow guard with `r4.a_2.M0()` and `throw null`, the casts and their `ClassCastException` on a wrong element type, the `state.setValue(list)` write and the `z.a` return all stay as they are. The casts still run for every element, including removed ones, so a foreign element anywhere in the list still fails as before. The public `position`, `state` and `index` fields keep their names and types. `count` is a new public final field in the same style as the others.

Since the class implements `p4.a_2` and is probably constructed directly by composable UI code, the new constructor is the only way a caller opts into ranges. Nothing existing needs to be touched for the old behaviour to continue.

A test should pin down the default count matching the old single-item removal. It should also cover a run in the middle ([a, b, c, d], 1, 2 gives [a, d]), a run past the end, a run starting below zero, a count of zero leaving the contents equal, and a huge count such as `Integer.MAX_VALUE` removing everything from `position` onward without overflow. It should also check that each invocation calls `setValue` exactly once, for each of the three `index` branches.

@@ -1,6 +1,7 @@
 /*
- * Removes the item at a given position from a list held in a MutableState. It builds a new
- * ArrayList of every other item and writes it back into the state. All three branches use the same
+ * Removes a run of consecutive items, starting at a given position, from a list held in a
+ * MutableState. The run is one item long unless a count is given. It builds a new ArrayList of
+ * every other item and writes it back into the state once. All three branches use the same
  * loop. They differ only in the element type each item is cast to: PieceImage for index 0,
  * PieceCompetenceRef for index 1, and PieceLink for the rest.
  */
@@ -21,15 +22,27 @@
     public final int index;
     public final MutableState state;
     /**
-     * A zero-based index into the list. A value below 0 or at least the size matches no item, so
-     * the state receives a copy with the same contents.
+     * A zero-based index into the list where the removed run starts. With the default count of
+     * one, a value below 0 or at least the size matches no item, so the state receives a copy with
+     * the same contents.
      */
     public final int position;
+    /**
+     * The number of consecutive items to remove, starting at position. The run is clipped to the
+     * list at both ends. A count of 0 or below removes nothing, so the state receives a copy with
+     * the same contents.
+     */
+    public final int count;
 
     public PortfolioItemRemover(MutableState state, int position, int index) {
+        this(state, position, 1, index);
+    }
+
+    public PortfolioItemRemover(MutableState state, int position, int count, int index) {
         this.index = index;
         this.state = state;
         this.position = position;
+        this.count = count;
     }
 
     @Override
@@ -55,9 +68,10 @@
                         // The cast fails with ClassCastException if the state holds an item of
                         // another type.
                         PieceImage image = (PieceImage) item;
-                        // Keeps every item except the one at position; for example, [a, b, c] with
-                        // position 1 becomes [a, c].
-                        if (counter != position) {
+                        // Keeps every item outside the run of count items starting at position;
+                        // for example, [a, b, c] with position 1 becomes [a, c], and [a, b, c, d]
+                        // with position 1 and count 2 becomes [a, d].
+                        if (keeps(counter)) {
                             list.add(item);
                         }
                         counter = next;
@@ -79,7 +93,7 @@
                         }
                         // Same removal as above, casting each item to PieceCompetenceRef.
                         PieceCompetenceRef ref = (PieceCompetenceRef) item;
-                        if (counter != position) {
+                        if (keeps(counter)) {
                             list.add(item);
                         }
                         counter = next;
@@ -102,7 +116,7 @@
                         // Same removal as above for links; index 2 and every other value not 0 or
                         // 1 take this path.
                         PieceLink link = (PieceLink) item;
-                        if (counter != position) {
+                        if (keeps(counter)) {
                             list.add(item);
                         }
                         counter = next;
@@ -113,4 +127,13 @@
         }
         return z.a;
     }
+
+    /**
+     * Reports whether the item at the given zero-based counter lies outside the removed run of
+     * count items starting at position. The difference is taken as a long so that a position near
+     * Integer.MIN_VALUE or a count near Integer.MAX_VALUE cannot overflow.
+     */
+    private boolean keeps(int counter) {
+        return counter < position || (long) counter - position >= count;
+    }
 }
